The circular image view ignores its padding. Both circles are sized from the full view bounds and drawn around the middle of the view, so padding set in XML or code has no effect, and the ring can cover the area meant to be padded. In a view that is not square, the bitmap is also scaled to cover the whole wide inner rectangle rather than the circle. The picture is then zoomed in and cropped far more than the circle needs. The circle should sit in the largest square of the padded content area. The image should be fitted to that circle. Changing the padding at runtime should take effect at once.

Today setup sets viewRect to the raw view bounds, (0, 0, getWidth(), getHeight()). It derives borderRadius from the smaller of the two dimensions minus borderWidth. It insets the same bounds by borderWidth on every side to get imageRect, and takes circleRadius from the shorter side of that rectangle. onDraw then draws both circles at getWidth() / 2 and getHeight() / 2. Padding appears nowhere in that chain. A view with 10 pixels of padding looks exactly like one without, and its ring reaches the outer edge of the view.

The second problem comes from the same place. imageRect has the proportions of the view, not of the circle. updateShaderMatrix scales the bitmap so that it covers imageRect and centers the overflow. The circle is only as wide as the shorter side of that rectangle. Take a 200x100 view, borderWidth 4 and a 100x100 bitmap. imageRect is (4, 4, 196, 96), so it is 192 by 92. The ratio test is 100*92 = 9200 against 192*100 = 19200, so the else branch scales by width: scale = 192/100 = 1.92, and dy = (92 - 192) * 0.5 = -50. The translation is (int)(-49.5) + 4 = -45 vertically and 4 horizontally. The circle has radius 46 at (100, 50), so it shows only about 48 source pixels of a 100 pixel wide picture. A square avatar in a wide view appears heavily zoomed, although the circle could hold the whole picture.

Both problems have one cause. The geometry is worked out in the wrong box. I want a single rectangle that stands for the circle's bounding square. It is the largest square that fits inside the view bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, centered in that content area. I will fill viewRect with this square in a small private helper, calculateBounds. Everything else is then derived from viewRect. borderRadius becomes half of its side minus borderWidth. imageRect becomes viewRect inset by borderWidth, so it is square too. circleRadius becomes half of imageRect's width. The shader matrix maps the bitmap into that square, and onDraw draws at viewRect.centerX() and centerY(). imageRect is a symmetric inset of viewRect, so both circles share that center.

I considered a smaller fix that only subtracts padding inside the existing expressions. That would fix the padding but leave the inner rectangle with the view's proportions, so the zoom in non-square views would stay. It would also spread padding arithmetic over three statements and onDraw. Working from one square keeps the rule in one place and makes the two circles, the matrix and the draw center agree by construction.

The translation in updateShaderMatrix currently adds borderWidth. That was only right because imageRect used to start at (borderWidth, borderWidth). Now imageRect starts wherever the square starts, which may include padding and the centering offset. So the offset becomes imageRect.left and imageRect.top. I keep the existing (int)(dx + 0.5f) rounding of the centering offset, because the truncation it describes is unchanged. I only correct the comment's example for the new origin. imageRect.left can be fractional, for example when the free width is odd. postTranslate takes floats, so that is fine.

There are degenerate sizes. Before the first layout the view is 0x0, and the padding can also exceed the view. Then the available width or height is zero or negative. I clamp the square's side to at least 0, so viewRect collapses to a point inside the padded area. borderRadius would otherwise become negative, as it already does today for a 0x0 view with a border, so I clamp both radii at 0. If borderWidth is larger than half the side, RectF.inset produces an inverted imageRect with a negative width. For that case updateShaderMatrix leaves the matrix at identity instead of computing a negative scale. The circle has radius 0 and draws nothing anyway, but the shader should not carry a mirrored matrix that could confuse a later reader.

Padding can change without any change in size. setPadding on a laid-out view does not call onSizeChanged, so the geometry would stay stale until the next resize. I override setPadding and setPaddingRelative and make them call setup, as setBorderWidth does. If the framework calls setPadding while ImageView's constructor runs, initialized is still false, so setup only marks setupPending. The three-argument constructor then replays it once, as it already does for setImageDrawable. The View constructor probably applies XML padding through an internal path rather than setPadding. That is harmless here, because onSizeChanged runs setup after the first layout and reads the padding getters directly. Relative padding resolves into getPaddingLeft and getPaddingRight by the time a size is known, so RTL layouts are probably covered without extra handling. That still has to be checked on a device with a right-to-left locale.

For a square view without padding the new lines give exactly the present result. In a 100x100 view with borderWidth 4, viewRect is (0, 0, 100, 100) and borderRadius is 48. imageRect is (4, 4, 96, 96) and circleRadius is 46. A 200x100 bitmap still gets scale 0.92 and dx = -46, so the translation is -45 + 4 = -41 horizontally and 4 vertically. That is the same as today, because imageRect.left equals borderWidth there. The draw center is (50, 50) as before. Existing square avatars without padding therefore render pixel for pixel the same.

With padding the picture changes as intended. Give the same 100x100 view a padding of 10 on every side. Today borderRadius stays 48 and circleRadius 46, so the ring covers radii 46 to 50 over the padding. With the new lines the content area is 80x80 and viewRect is (10, 10, 90, 90). borderRadius is 38 and imageRect is (14, 14, 86, 86), so circleRadius is 36. The ring now ends at radius 40 from the center, exactly at the padding edge.

In the wide case, the 200x100 view with border 4 and no padding gets viewRect (50, 0, 150, 100) and imageRect (54, 4, 146, 96). For the 100x100 bitmap the ratio test is 100*92 against 92*100, which is equal, so the else branch gives scale 0.92 and dy 0. The translation is (54, 4). The whole picture now fills the 92 pixel circle instead of about half of it. Radii and center are the same as before in this case, 48, 46 and (100, 50). Only the image content inside the circle changes.

There is one small visible difference for odd sizes. The old center used integer division, so a 101 pixel wide view drew at x = 50. The new center is viewRect.centerX(), which is 50.5. That is the true middle and matches where the shader has placed the bitmap. With anti-aliasing on, this only removes a half-pixel offset between the circle and its image.

Comments that become false need correcting. The class header says setup derives the radii from the view size and lists the methods that end in setup. The imageRect field says it is the view bounds inset by borderWidth. The setup comment gives the 100x100 example in view coordinates, and the updateShaderMatrix comment explains the added borderWidth. I rewrite each of these for the padded square. viewRect gets a comment, since it now means something specific.

Tests should pin down the following. A square view without padding keeps its current radii, center and shader translation. A padded view shrinks both radii by the padding and keeps the ring inside it. A non-square view gets a square imageRect centered in the content area, with the shader scaled to that square. Calling setPadding on a laid-out view with an image updates the radii without a resize. Padding larger than the view yields radii of 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a circle with an optional ring around it. Each overridden image
- * setter, onSizeChanged and setBorderWidth end in setup. setup wraps mBitmap in a clamped
- * BitmapShader, configures the fill and stroke paints, derives both radii from the view size and
- * border width, and has updateShaderMatrix scale and center the bitmap in the inner rectangle.
+ * setter, onSizeChanged, setBorderWidth and the padding setters end in setup. setup wraps mBitmap
+ * in a clamped BitmapShader, configures the fill and stroke paints, fits both circles into the
+ * largest square centered in the padded content area, derives both radii from that square and the
+ * border width, and has updateShaderMatrix scale and center the bitmap in the inner square.
  * onDraw then only paints two circles. ImageView's constructor can call setImageDrawable for a src
  * attribute before initialized is true, so that setup is deferred through setupPending and
  * replayed once the three-argument constructor has read the border attributes.
@@ -48,11 +49,15 @@
     private float borderRadius, circleRadius;
 
     /**
-     * View bounds inset by borderWidth on every side; the image circle and the shader matrix are
-     * fitted into this rectangle.
+     * viewRect inset by borderWidth on every side; the image circle and the shader matrix are
+     * fitted into this square.
      */
     private final RectF imageRect = new RectF();
 
+    /**
+     * Largest square inside the view bounds minus the padding, centered in that content area. The
+     * border ring is fitted into it and both circles are drawn around its center.
+     */
     private final RectF viewRect = new RectF();
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -105,11 +110,12 @@
         if (getDrawable() == null) {
             return;
         }
+        // Both circles share the center of viewRect, which is also the center of imageRect.
         //画图片
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(),
                 circleRadius, imagePaint);
         //画外边框
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(),
                 borderRadius, borderPaint);
     }
 
@@ -118,6 +124,20 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // Radii and shader matrix depend on the view size, which is 0 until the first layout, so
         // they are recomputed here.
+        setup();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks the content area without changing the view size, so onSizeChanged does
+        // not run and the geometry is recomputed here.
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         setup();
     }
 
@@ -231,20 +251,39 @@
         bitmapHeight = mBitmap.getHeight();
         bitmapWidth = mBitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
+        calculateBounds();
         // The stroke is centered on its path, so subtracting borderWidth keeps the ring inside the
-        // view. For a 100x100 view with borderWidth 4, borderRadius is 48 and the ring covers
-        // radii 46 to 50. imageRect is (4, 4, 96, 96) and circleRadius is 46, so the image edge
-        // meets the ring's inner edge.
-        borderRadius = Math
-                .min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-                viewRect.height() - borderWidth);
-        circleRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        // square. For a 100x100 view without padding and borderWidth 4, viewRect is
+        // (0, 0, 100, 100), borderRadius is 48 and the ring covers radii 46 to 50. imageRect is
+        // (4, 4, 96, 96) and circleRadius is 46, so the image edge meets the ring's inner edge.
+        // With a padding of 10 on every side viewRect is (10, 10, 90, 90), borderRadius is 38 and
+        // circleRadius is 36. Both radii stay at 0 when the padding or the border leaves no room,
+        // so nothing is drawn.
+        borderRadius = Math.max(0f, (viewRect.width() - borderWidth) / 2.0f);
+
+        imageRect.set(viewRect);
+        imageRect.inset(borderWidth, borderWidth);
+        circleRadius = Math.max(0f, imageRect.width() / 2.0f);
 
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Sets viewRect to the largest square that fits in the view bounds minus the padding, centered
+     * in that content area. For a 200x100 view without padding this is (50, 0, 150, 100). When the
+     * padding leaves no room the square collapses to a point inside the padded area.
+     */
+    private void calculateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2.0f;
+
+        viewRect.set(left, top, left + sideLength, top + sideLength);
     }
 
     private void updateShaderMatrix() {
@@ -253,6 +292,13 @@
         float dy = 0;
 
         mShaderMatrix.set(null);
+
+        if (imageRect.width() <= 0) {
+            // The border or the padding leaves no room for the image and circleRadius is 0, so the
+            // matrix stays identity instead of taking a zero or negative scale.
+            shader.setLocalMatrix(mShaderMatrix);
+            return;
+        }
 
         // Compares aspect ratios by cross-multiplying, then scales so the bitmap covers the
         // rectangle and crops the longer side equally on both ends. For a 200x100 bitmap in a
@@ -267,9 +313,10 @@
             dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
         }
         mShaderMatrix.setScale(scale, scale);
-        // Adding 0.5 and then casting truncates toward zero, so a dx of -46 gives -45. borderWidth
-        // is added because imageRect starts at borderWidth, giving -41 with a border of 4.
-        mShaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Adding 0.5 and then casting truncates toward zero, so a dx of -46 gives -45. The origin
+        // of imageRect is added because the square starts after the padding, the centering offset
+        // and the border; without padding in a square view with a border of 4 this gives -41.
+        mShaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
         shader.setLocalMatrix(mShaderMatrix);
 
     }
